When a search on the final-consumer screen finds nothing, the message still tells the user to use the search to locate a client, which is what they have just done. It gives no sign that the search ran or what it looked for. After a fruitless search, the message should say there were no results and show the searched term. The other messages stay as they are.

Today showResults picks between two texts based only on whether the list is empty. An empty list always gives utilize_pesquisa_localizar_cliente, and a list with rows gives clique_para_selecionar_cliente. The first text makes sense before anything is typed, since the search box is the next step. Once a term has been typed, it is poor advice: it repeats an instruction the user has already followed, and a misspelled name looks the same as a search that never started.

What is missing is the query, so the choice needs three outcomes instead of two. I want that choice in a small helper that returns the text, leaving showResults to set it. Passing the query as a second parameter of showResults would be more direct, but ConsumidorFinalPesquisaFragment overrides showResults with only the list, so a changed signature would bypass or break that override. Reading lastQuery keeps the signature intact. The new wording goes straight into the code in Portuguese, as showNoConnectionMessage already does with its toast, because a string resource would mean touching another file.

Take an empty list with lastQuery equal to "xyz". The present lines show the hint to use the search; the new ones show Nenhum resultado para "xyz". With an empty list and a null lastQuery, both versions show the hint, because there is no term to name. With one client in the list and "ana" as the query, both show the hint to tap a row. I say "resultado" rather than claiming that no such client exists, because an empty list only proves that there is nothing to offer here.

A query of only spaces counts as no term, otherwise the message would put quotes around nothing. Trimming affects only the displayed text, so "  xyz " is shown as "xyz" while the search itself is untouched. I copy lastQuery into a local before checking for null, since the subclass also overrides search and probably runs it off the main thread, so the field could change between the check and its use. For the same reason, an empty result from an earlier keystroke could briefly be labelled with a newer term. The next result to arrive sets the message again, and I accept that rather than widen the method's contract. A null list still returns early and leaves the previous message in place.

A test should pin down the message for four cases: rows present with a query set, no rows with a null query, no rows with a blank query, and no rows with a real term surrounded by spaces. The last should contain the trimmed term in quotes, and the first three should match the existing resources. It is also worth checking that emptyView is still visible exactly when the list is empty, because that line stays as it is and the new text has to agree with it.

@@ -141,11 +141,8 @@
 			return;
 		}
 
-		// Empty results show the hint to use the search; otherwise the hint to tap a row is shown.
-		messageText.setText(
-				getString(results.isEmpty() ?
-						R.string.utilize_pesquisa_localizar_cliente :
-						R.string.clique_para_selecionar_cliente));
+		// The text depends on whether there are rows and, when there are none, on the query.
+		messageText.setText(getResultsMessage(results));
 		emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 		// The items are replaced inside the adapter's own list and then notified, so the adapter
 		// bound to resultsList stays the same instance.
@@ -330,6 +327,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the message that goes with the results. Rows bring the hint to tap one of them. An
+	 * empty list names the searched term, or brings the hint to use the search when nothing was
+	 * typed.
+	 */
+	private String getResultsMessage(List<Cliente> results) {
+		if (!results.isEmpty()) {
+			return getString(R.string.clique_para_selecionar_cliente);
+		}
+
+		// The field is read only once, because another search may replace it in the meantime.
+		String query = lastQuery;
+		// A null or blank query leaves no term to name.
+		String term = query == null ? "" : query.trim();
+		if (term.isEmpty()) {
+			return getString(R.string.utilize_pesquisa_localizar_cliente);
+		}
+		return "Nenhum resultado para \"" + term + "\"";
+	}
+
 	void showNoConnectionMessage() {
 		Toast.makeText(getActivity(), "Sem conexão com a internet", Toast.LENGTH_SHORT).show();
 	}
